/setwarp always saves the exact spot the caller happens to stand on, fractions of a block included. Anyone building a tidy spawn pad or portal has to shuffle about by hand to get the arrival point into the middle of a block, and rarely succeeds. Let the caller type an optional --center flag after the warp name so that the warp lands in the horizontal middle of the block they stand in. Height and facing are still saved as they are. Without the flag, the command must behave exactly as it does now, with the same permission and the same messages.

The command builds its Warp from new Vector3d(transform.getPosition()), a plain copy of wherever the player stands when the block runs. That is faithful, but a player's position is almost never a round number. The only argument the command declares is the name, so the caller has no way to ask for anything neater than their own footwork.

For a warp this matters more than for a throwaway position, because a warp is a named place that people probably return to many times. If it was saved near the edge of a pad, every arrival is near the edge of that pad. Since this command refuses a name that already exists, correcting a sloppy position with it means freeing the name first, so it is worth getting the point right at creation.

I want this to be opt-in. Centring every warp would be simpler, but it would silently change what a plain /setwarp saves, and some people choose an off-centre spot on purpose, for example between two blocks in a doorway two blocks wide. A flag argument suits this: it carries no value, it is false unless typed, and it leaves the required name where it is. A second command would duplicate all the guards for the sake of two coordinates, and a required boolean would break everyone who types only a name today.

The calculation is floor plus one half, applied to x and z separately. Take a player at x 10.83, y 64.0, z -3.2. Today the warp is saved at exactly 10.83, 64.0, -3.2, and after the change a plain /setwarp still gives that. With --center it becomes 10.5, 64.0, -3.5. The negative coordinate is the one to watch: the block containing -3.2 runs from -4 to -3, so its middle is -3.5. Casting to an integer would cut towards zero and give -2.5, which is the neighbouring block. Math.floor gets this right on both sides of zero.

Two boundary cases follow from the same formula. A coordinate exactly on a block edge, such as 11.0, belongs to the block that starts there and becomes 11.5. A coordinate already in the middle, such as 10.5, comes back as 10.5, so using the flag on a well-placed position does no harm.

I leave y alone. The player's height is what they are standing at, and on a slab or stair that is legitimately a fraction. Rounding it could sink the arrival point into the floor or lift it into the air. I also leave the rotation alone. Snapping the facing to a compass direction is a separate wish with its own choices, such as four directions or eight, and a flag that speaks of the centre should not quietly turn the player as well.

There is one limit I accept. A player can stand with their feet overhanging an edge, so that their position is over a block with nothing solid under it. Centring then picks the middle of that empty column, since it goes by the position and not by what holds the player up. Looking for a supporting block would need world lookups and a rule for choosing between neighbours, which is far too much for this option. The flag's description says it uses the block you stand in, and the caller can step fully onto the pad before running the command.

The position should still be read inside the block passed to executeWithInterception, where it is read today. If interception delays that block, which it probably can, moving the read outside would change which moment gets saved. The flag is different, because it is part of what the caller typed, so I read it from the context before the block starts. Centring works on the fresh Vector3d copy and returns another new vector, so the live transform component is never touched and the player does not move.

The success message keeps its key and its {warp} placeholder. A separate text for centred warps would need new entries in the translations, and the caller has just typed the flag, so there is little to tell them. EssentialsPlus creates the command with a no-argument constructor, and that stays as it is. The opening comment and the comment above the Warp construction both describe the saved position as the plain one, so they need to mention the option.

A test should pin down the saved coordinates with and without the flag for a positive and a negative fractional position, an exact block edge and an already centred point. It should also check that y and the head rotation match the player's in every case, and that the player's own position is unchanged afterwards. The flag should be tried in a running server too, to confirm that it parses after the name as expected.

@@ -1,6 +1,8 @@
 /*
  * Defines /setwarp (alias esetwarp, permission essentialsplus.setwarp), which saves the caller's
- * current position and head rotation as a new named warp. Execution runs a chain of guards: the
+ * current position and head rotation as a new named warp. With the optional --center flag, the x
+ * and z of that position are moved to the middle of the block the caller stands in; the height and
+ * the head rotation are saved unchanged either way. Execution runs a chain of guards: the
  * caller must not be dead, the name must not be taken, and the transform and head-rotation
  * components must be present. Each failed guard sends a translated message and returns. Only after
  * every guard passes is the warp built and handed to the warps manager, inside
@@ -13,6 +15,7 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.math.vector.Rotation3f;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
@@ -37,13 +40,21 @@
 
 public class CommandSetWarp extends AbstractPlayerCommand {
 
+    // Distance from the lower edge of a block to its middle, along one axis.
+    private static final double HALF_BLOCK = 0.5;
+
     private final RequiredArg<String> warpName;
+    private final FlagArg centerFlag;
 
     public CommandSetWarp() {
         super("setwarp", "Set a warp at your current location");
         // The name uses the generic string type, so completion of existing names is not offered
         // and the text is stored as typed.
         this.warpName = withRequiredArg("name", "The name of the warp", ArgTypes.STRING);
+        // A flag takes no value and is off unless typed, so "/setwarp <name>" alone still saves the
+        // exact position.
+        this.centerFlag = withFlagArg("center",
+                "Place the warp in the middle of the block you stand in");
         addAliases("esetwarp");
         requirePermission("essentialsplus.setwarp");
     }
@@ -88,11 +99,18 @@
             return;
         }
 
+        boolean centerOnBlock = centerFlag.get(context);
+
         // Create and add warp
         CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
             // New Vector3d and Rotation3f objects are built from the component values rather than
-            // passing the component's own objects. The world is the player's current world UUID.
-            Warp warp = new Warp(name, new Vector3d(transform.getPosition()),
+            // passing the component's own objects, so centering never moves the player. The world
+            // is the player's current world UUID.
+            Vector3d position = new Vector3d(transform.getPosition());
+            if (centerOnBlock) {
+                position = toBlockCenter(position);
+            }
+            Warp warp = new Warp(name, position,
                     new Rotation3f(headRotationComponent.getRotation()), playerRef.getWorldUuid());
             // The warp is tagged with the server UUID taken from the configured network settings.
             warp.setServerUuid(EssentialsPlus.getConfigManager().getServerNetworkSettings().getServerUuid());
@@ -103,4 +121,24 @@
                     Map.of("{warp}", name));
         });
     }
+
+    /**
+     * Moves a position to the horizontal middle of the block it lies in. The height is kept,
+     * because a caller on a slab or stair stands at a fractional height on purpose.
+     *
+     * @param position the position to center; it is not modified
+     * @return a new vector with centered x and z and the same y
+     */
+    private static Vector3d toBlockCenter(@Nonnull Vector3d position) {
+        return new Vector3d(centerOfBlock(position.x), position.y, centerOfBlock(position.z));
+    }
+
+    /**
+     * Returns the middle of the block that contains the given coordinate on one axis.
+     */
+    private static double centerOfBlock(double coordinate) {
+        // floor instead of an integer cast: a cast cuts towards zero and would pick the
+        // neighbouring block for negative coordinates.
+        return Math.floor(coordinate) + HALF_BLOCK;
+    }
 }
